A response body that arrives slowly but steadily can keep a request going with no upper bound. The 8 s read timeout only covers the wait for the next data, so a server that sends a little every few seconds never trips it, and the callback hears nothing meanwhile.

Let the host cap how long receiving a body may take, with separate limits for text responses and binary downloads, since images legitimately need longer. Going over the limit should reach the callback's error path as a timeout. Negative limits should be rejected. With nothing configured, requests must behave as they do today.

Every request here is governed by two fixed timeouts, a 5 s connect and an 8 s read timeout. The read timeout sounds like a cap on the response, but it only measures how long a single read may wait for data. Each time some bytes turn up, the wait starts over. Nothing in the six request methods adds these waits together, so the time a whole body may take has no ceiling.

The place where this matters is the same in all six methods: once the status is 200, `inputStream = urlConn.getInputStream();` hands the raw stream to a buffered reader or a `BufferedInputStream`. From then on the only thing that can end a slow transfer is the peer finishing, failing, or going silent for 8 seconds.

Take a server that sends a small piece every 4 seconds and needs thirty pieces. Every read waits about 4000 ms, well under 8000, so none of them times out and the body takes about two minutes. Only then does the caller hear anything. With a text limit of 10000 ms, pieces at roughly 4 and 8 seconds are accepted, and the one at roughly 12 seconds makes the request fail with a `SocketTimeoutException`.

The callers make this worth solving. The banner and insert views fetch their data with `downloadBytes`, and the ad request goes out through `postDeviceJson`. An ad that arrives minutes late is probably useless, and an early error would let the host move on. The fire-and-forget log requests have no callback to notify, but each one still occupies a thread of the cached pool while its body trickles in.

The obvious alternative is to make the existing timeouts adjustable. That does not help, because any read timeout, however short, still resets with each piece of data, and a very short one would start to break healthy connections on poor mobile links. The missing quantity is total receive time, so that is what I want to expose.

Another option is to check the clock inside each method's own reading code. The text GETs read through a `BufferedReader`, and a body sent as one long line would hold a line-level check until that line was complete. Putting the check in the stream underneath avoids this: whatever sits on top, the bytes pass through the same wrapper. It also leaves the decoding and copying code of each method alone, and each call site changes by one line.

So I add a small `FilterInputStream` subclass that notes `System.nanoTime()` when it is created and checks the elapsed time after reads. `openBody` fetches the connection's stream and wraps it only when the limit is above zero. With the default of 0 it returns exactly the stream the methods use now, which keeps unconfigured hosts on today's behaviour.

The check runs after a read that delivered data, and never on end of stream. If the last piece arrives in time and only the end marker is late, the body is complete and throwing it away would be silly, so that case still succeeds. If a piece arrives once the limit has passed, the request fails even if that piece happens to be the last, because the stream has no way to know it is.

This also means the limit is not exact. A read already blocked when the limit expires is not interrupted; it returns when data comes or when the read timeout fires. With a 10000 ms limit, the failure can therefore come almost 8 seconds late. Cutting the read short would need a second thread to disconnect the connection, which is far too much machinery for a guard against very long transfers. I state the overrun in the method's comment so nobody relies on precision.

The clock starts when the body stream is opened, which is after the status has been read. Connecting, sending a POST body and waiting for the status are outside this limit and keep their existing timeouts. That is the narrower promise, but it targets the phase whose length depends on how much the server has to send.

I want two limits and not one. Text replies are probably small, while `downloadBytes` carries images and other binary bodies that may honestly take a while on a weak connection. A single value would be either too loose for the first or too strict for the second. The split follows the methods: the five that deliver text use the text limit, and `downloadBytes` uses the other. Log requests go through `downloadBytes`, so they fall under the binary limit.

A static setter fits this class better than an extra argument on every request method. The timeouts are already one policy for all requests, and existing calls compile unchanged. The values are written on the host's thread and read on pool threads, so both fields are volatile. Each request reads just one of them, once, when its body starts; a request already receiving keeps the limit it began with. The class comment calls the class stateless apart from the executor, which stops being true, so it needs rewording, and the overview at the top should mention the limit beside the two timeouts.

For the exception, `SocketTimeoutException` is the natural choice: it is an `IOException`, and IO failures already go to the callback's error path through `ResultNotifier`. A host that recognises timeouts by type will treat this one alike, while the message says it was the body that ran over and gives the limit. Zero means no limit, and a negative value raises `IllegalArgumentException` before either field changes, so a bad pair does not half apply.

A test should run a local server that sends pieces with pauses shorter than the read timeout. With no limit the whole body must arrive; with a limit shorter than the transfer, the error callback must get a `SocketTimeoutException`. It should cover a text GET whose body is a single line, a POST and `downloadBytes`, and check that a tight text limit leaves a slow download untouched. A body whose final data is on time but whose close is late must succeed, and a negative argument must leave the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous HTTP helpers for the SDK, all running on one shared cached thread pool. Each public
  * method returns at once and does the request on a pool thread. Every request passes its URL
- * through ServerSetting.redirect and uses a 5 s connect and 8 s read timeout. It reports only an
+ * through ServerSetting.redirect and uses a 5 s connect and 8 s read timeout; setBodyTimeLimits can
+ * also cap how long receiving a body takes, which is unlimited by default. A request reports only an
  * HTTP 200 body as success; any other status, or an IO failure, goes to the callback's error path
  * through ResultNotifier. The POST variants build their JSON on the caller's thread, either from
  * the caller's object, that object enriched by addDeviceInfo, or buildClientInfo's output, then
@@ -19,12 +20,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -39,12 +42,89 @@
 import net.core.http.ServerSetting;
 
 /**
- * Stateless apart from the static executor, so every method can be called from any thread and
- * callers never wait for network I/O.
+ * Keeps no state apart from the static executor and the two body time limits, so every method can
+ * be called from any thread and callers never wait for network I/O.
  */
 public class HttpRequests {
 	/** Thread pool running the requests */
 	static ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Longest time in milliseconds that receiving a text body may take, 0 for no limit. Volatile
+	 * because it is set on the host's thread and read on the pool threads.
+	 */
+	private static volatile long textBodyLimit = 0;
+
+	/** Same as textBodyLimit, but for the bodies received by downloadBytes */
+	private static volatile long bytesBodyLimit = 0;
+
+	/**
+	 * Limit how long receiving a response body may take in total. The read timeout only covers the
+	 * wait for the next data, so without a limit a body that trickles in can take forever.
+	 * 
+	 * A request that goes over its limit fails with a SocketTimeoutException on the callback's
+	 * error path. The time counts from the moment the body is opened and is checked whenever data
+	 * arrives, so a failure can come late by up to one read timeout. Requests that are already
+	 * receiving their body keep the limit they started with.
+	 * 
+	 * @param textMillis
+	 *            limit for the GET and POST methods that deliver text, 0 for no limit
+	 * @param bytesMillis
+	 *            limit for downloadBytes and the log requests built on it, 0 for no limit
+	 */
+	static public void setBodyTimeLimits(long textMillis, long bytesMillis) {
+		// Both values are checked first, so a bad pair leaves the earlier limits in force.
+		if (textMillis < 0 || bytesMillis < 0)
+			throw new IllegalArgumentException("body time limit must not be negative");
+		textBodyLimit = textMillis;
+		bytesBodyLimit = bytesMillis;
+	}
+
+	/**
+	 * Opens the response body, wrapped in a time check only when limitMillis is above 0.
+	 */
+	private static InputStream openBody(HttpURLConnection con, long limitMillis) throws IOException {
+		InputStream body = con.getInputStream();
+		return limitMillis > 0 ? new TimeLimitedInputStream(body, limitMillis) : body;
+	}
+
+	/**
+	 * Fails a read that delivers data after the limit has passed. End of stream is never rejected,
+	 * because by then the body is complete.
+	 */
+	private static class TimeLimitedInputStream extends FilterInputStream {
+		private final long limitMillis;
+		private final long startNanos;
+
+		TimeLimitedInputStream(InputStream in, long limitMillis) {
+			super(in);
+			this.limitMillis = limitMillis;
+			this.startNanos = System.nanoTime();
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1)
+				checkLimit();
+			return value;
+		}
+
+		// FilterInputStream.read(byte[]) ends up here too.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int len = super.read(buffer, offset, count);
+			if (len > 0)
+				checkLimit();
+			return len;
+		}
+
+		private void checkLimit() throws SocketTimeoutException {
+			long elapsedMillis = (System.nanoTime() - startNanos) / (1000 * 1000);
+			if (elapsedMillis > limitMillis)
+				throw new SocketTimeoutException("response body not received within " + limitMillis + " ms");
+		}
+	}
 
 	/**
 	 * Send get request asynchronously
@@ -97,7 +177,7 @@
 					// the else branch instead of throwing here.
 					int responseCode = getResponseCode(urlConn);
 					if (responseCode == HttpURLConnection.HTTP_OK) {
-						inputStream = urlConn.getInputStream();
+						inputStream = openBody(urlConn, textBodyLimit);
 						bufReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
 						sb = new StringBuffer();
@@ -167,7 +247,7 @@
 					// A 200 is the only status whose body is read; the whole body is then buffered
 					// in memory before delivery.
 					if (getResponseCode(urlConn) == HttpURLConnection.HTTP_OK) {
-						inputStream = urlConn.getInputStream();
+						inputStream = openBody(urlConn, bytesBodyLimit);
 						bufReader = new BufferedInputStream(inputStream);
 						outStream = new ByteArrayOutputStream();
 
@@ -250,7 +330,7 @@
 					// The response body is decoded by ByteArrayOutputStream.toString, which uses
 					// the platform default charset.
 					if (getResponseCode(urlConn) == HttpURLConnection.HTTP_OK) {
-						inputStream = urlConn.getInputStream();
+						inputStream = openBody(urlConn, textBodyLimit);
 						bufReader = new BufferedInputStream(inputStream);
 						outStream = new ByteArrayOutputStream();
 						int len = -1;
@@ -340,7 +420,7 @@
 					}
 
 					if (getResponseCode(urlConn) == HttpURLConnection.HTTP_OK) {
-						inputStream = urlConn.getInputStream();
+						inputStream = openBody(urlConn, textBodyLimit);
 						bufReader = new BufferedInputStream(inputStream);
 						outStream = new ByteArrayOutputStream();
 						int len = -1;
@@ -442,7 +522,7 @@
 					int responseCode = getResponseCode(urlConn);
 
 					if (responseCode == HttpURLConnection.HTTP_OK) {
-						inputStream = urlConn.getInputStream();
+						inputStream = openBody(urlConn, textBodyLimit);
 						bufReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
 						sb = new StringBuffer();
@@ -575,7 +655,7 @@
 
 					}
 					if (getResponseCode(urlConn) == HttpURLConnection.HTTP_OK) {
-						inputStream = urlConn.getInputStream();
+						inputStream = openBody(urlConn, textBodyLimit);
 						bufReader = new BufferedInputStream(inputStream);
 						outStream = new ByteArrayOutputStream();
 						int len = -1;
